The tab's colors are fixed inside the view. The circle is always the yellow #FECE38. The text always blends from #999999 at progress 0 to #080808 at progress 100. A screen with a different palette cannot reuse this tab without copying the class. The only way to change a color is to reach into package fields, and then nothing redraws until the next progress update.

Callers should be able to set the circle color and both text colors at runtime. A tab already showing a progress should repaint in the new colors straight away.

Today the constructor sets the circle paint to #FECE38. It stores #999999 in activeColor and #080808 in inactiveColor. setProgess then uses the ArgbEvaluator to blend between those two by progress / 100 and puts the result on textPaint. Nothing public touches these values afterwards. activeColor and inactiveColor are package-private, so a class in the same package could assign them. Even then the text keeps its old color until setProgess runs again, because the blend is only computed there. The circle color cannot be changed at all without reaching into circlePaint.

The field names also mislead anyone who wants to change the colors. The indicator gives the current tab setProgess(100) and the others setProgess(0). So the selected tab is drawn in inactiveColor, and the unselected tabs in activeColor. I keep the names, since other code in the package may use them. I document each field by the end of the range it colors, and name the new setter's parameters by what the user sees: the unselected color and the selected color.

I am adding two public methods. setCircleColor sets the color on circlePaint and invalidates. That is all it needs, because onDraw draws the circle with that paint on every pass. setTextColors stores both text colors and then recolors the text. For that I move the blend out of setProgess into a small private helper. setProgess and the new setter then compute the color the same way, and the comment about which color belongs to which end moves with the blend. setProgess still calls invalidate itself after the helper, so its behaviour is unchanged.

I considered reading the colors from XML attributes in the two-argument constructor. The indicator builds its tabs in code with the (Context, int) constructor, though, and there are no styleable attributes for this view to read. A runtime setter fits how the view is actually created. I also considered a setter that only stores the fields and leaves the repaint to the next setProgess. That would repeat today's staleness for a tab sitting still at 0 or 100, which is the normal state between swipes.

The one real edge case is the constructor's progress of -1. Before any setProgess call, blending with a fraction of -0.01 would extrapolate outside the two colors and set a color nobody asked for. So setTextColors only recolors and invalidates when progress is 0 or more. Otherwise it just stores the colors, and the first setProgess picks them up. Once setProgess has run, progress is always between 0 and 100, so the helper only ever sees valid fractions.

Two examples. A tab at progress 50 with the defaults draws text halfway between #999999 and #080808, in the old code and the new. Now say a caller calls setTextColors with light grey and red on the selected tab, which sits at 100. Under the present code there is no such call, and assigning the fields directly leaves the text #080808 until the next swipe. Under the new code the helper blends at fraction 1.0, the text turns red, and the view invalidates at once. A freshly built tab at -1 that gets the same call keeps its paint color until the indicator's setProgess(0) or setProgess(100), and then shows grey or red.

Nothing else changes. The defaults, the text-size ramp, the radius, the stroke and the offset formulas stay as they are, and the constructor is untouched. Every existing setProgess and setText call in the indicator gets the same pixels as before. I also add a sentence to the class header so it says the colors can be replaced and when the change shows.

A test should pin down these cases. Before the first setProgess, setTextColors must not change the textPaint color. After setProgess(100), the paint color must equal the new selected color. After setProgess(0), it must equal the new unselected color. After setProgess(50) with the defaults, it must be the same blended value as before. setCircleColor should show up in circlePaint.getColor().

@@ -2,7 +2,9 @@
  * Tab view that draws its text plus an outlined circle near the text's right edge, both scaled by
  * a progress value from 0 to 100. setProgess derives text size, circle radius, stroke width,
  * vertical offset and text color from progress, then redraws. onDraw only places those precomputed
- * values. Width is fixed at 50dp, while height follows the parent's measure spec.
+ * values. Width is fixed at 50dp, while height follows the parent's measure spec. The circle color
+ * and the two text colors that progress blends between can be replaced at runtime; a tab that
+ * already has a progress repaints in the new colors at once.
  */
 package com.ixtetia.oolagongyi.newInformation.view;
 
@@ -33,7 +35,13 @@
     public String text = "动态";
     Paint circlePaint;
     Rect textBounds = new Rect();
+    /**
+     * Text color at progress 0, the unselected end of the range.
+     */
     int activeColor;
+    /**
+     * Text color at progress 100, the selected end of the range.
+     */
     int inactiveColor;
     float minTextSize;
     float maxTextSize;
@@ -116,9 +124,7 @@
 
 
         verticalOffset=.1f*this.progress;
-        // At 0 the text takes activeColor, and at 100 it takes inactiveColor.
-        int color=(int)colorEvaluator.evaluate((float)progress / 100f, activeColor, inactiveColor);
-        textPaint.setColor(color);
+        applyTextColor();
         invalidate();
     }
 
@@ -127,4 +133,29 @@
         // from setProgess.
         this.text = text;
     }
+
+    public void setCircleColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text color used at progress 0 (unselected) and at progress 100 (selected). A tab
+     * that already has a progress is recolored at once; before the first setProgess call the
+     * colors are only stored and take effect from that call.
+     */
+    public void setTextColors(int unselectedColor, int selectedColor) {
+        activeColor = unselectedColor;
+        inactiveColor = selectedColor;
+        if (progress >= 0) {
+            applyTextColor();
+            invalidate();
+        }
+    }
+
+    private void applyTextColor() {
+        // At 0 the text takes activeColor, and at 100 it takes inactiveColor.
+        int color=(int)colorEvaluator.evaluate((float)progress / 100f, activeColor, inactiveColor);
+        textPaint.setColor(color);
+    }
 }
